A selfie slot whose photo cannot be loaded, for example because its file is gone, currently draws nothing where the picture belongs, leaving only the delete button. Show that slot's own placeholder there instead, and keep the delete button so the user can clear the broken photo.

SelfieCard picks what to draw from whether the slot has an image, not from whether that image can be read. Once image is non-null it hands image.image.path to AsyncImage, and the request sets neither an error drawable nor a callback. A failed load therefore ends with an empty area under a floating delete button, which looks like a layout fault rather than a photo that needs replacing.

I want to remember whether the load failed and draw the slot's placeholderResId over the photo area when it did. Setting an error drawable on the request would be shorter, but AsyncImage uses ContentScale.Crop here, so a small icon would be blown up to fill the square, with no tint behind it. A separate Image with ContentScale.Inside keeps the icon centred and never enlarges it, and the background gives it the rounded tint. Drawing it after AsyncImage and before the delete button leaves the button on top and still clickable.

The flag has to be keyed on the path; otherwise a slot that gets a new photo would start out with the previous photo's failure. A success callback also clears it, in case a later request for the same path works, for instance after the card changes size. While a photo is still loading, nothing new appears: only a failure brings up the placeholder. The comment by the delete button speaks of a placeholder slot never triggering a removal, which would become misleading, so it should speak of an empty slot; the header summary needs the new case as well.

Take a 96dp box at density 2.0, which requests 192px. With a path to a deleted file, the present code leaves those 96dp blank; the new code fills them with the tint and the slot's icon. With a readable file the flag stays false and the photo is drawn as it is today. A test should pin down that a failing path shows the node described as "selfie placeholder icon" alongside "delete photo", that a click on the latter still passes back the same selfie, and that switching to a readable path removes the placeholder.

@@ -3,7 +3,8 @@
  * navigation results to the two view models and renders the stateful content inside
  * ContentSurface. While the screen is started, it also passes every action from GalleryViewModel
  * to AvatarNavEffectHandler. SelfieCard draws one slot as either a loaded photo with a delete
- * button or a placeholder icon on a tinted box. SelfieGrid pads the area and hands the list, the
+ * button or a placeholder icon on a tinted box; a photo that cannot be loaded gets that placeholder
+ * and keeps its delete button. SelfieGrid pads the area and hands the list, the
  * modifier and the click callback to SelfieRowContent.
  */
 package gallery.ui
@@ -129,6 +130,8 @@
             // Coil is asked to decode at the box's pixel size rather than the full photo size. At
             // density 2.0, a 96dp box requests 192px.
             val sizePx = LocalDensity.current.run { boxSize.roundToPx() }
+            // Keyed on the path, so a new photo in this slot does not inherit an earlier failure.
+            val loadFailed = remember(image.image.path) { mutableStateOf(false) }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .size(sizePx)
@@ -140,11 +143,26 @@
                     .size(boxSize)
                     .clip(shape)
                     .align(Alignment.BottomStart),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Crop
             )
 
-            // The delete button exists only when the slot holds an image, so a placeholder slot
-            // can never trigger a removal.
+            // Inside keeps the icon at its own size unless it is larger than the box.
+            if (loadFailed.value) {
+                Image(
+                    painter = painterResource(id = selfie.placeholderResId),
+                    contentDescription = "selfie placeholder icon",
+                    modifier = Modifier
+                        .size(boxSize)
+                        .align(Alignment.BottomStart)
+                        .background(color = AppColors.placeholderBackground, shape = shape),
+                    contentScale = ContentScale.Inside
+                )
+            }
+
+            // The delete button exists only when the slot holds an image, even one that failed to
+            // load, so an empty slot can never trigger a removal.
             Image(
                 painter = painterResource(id = 2131231192),
                 contentDescription = "delete photo",
